When the label dialog opens, the keyboard comes up at once, but the label can only be confirmed by tapping the small confirm icon. The keyboard's own Done key and the Enter key of a hardware keyboard do not save anything. Please let both of them confirm the label, with exactly the same result as the icon: the dialog closes, the trimmed label is saved and the listener is told, once per press. As a label is a short caption, Enter should confirm it and no longer start a new line. Cancelling must work as it does today.

The dialog is built around typing. It raises the keyboard by itself, so the user's hands are on the keys from the first moment. However, the only route to saving is the confirm branch of onClick, which runs when the detail_add_label_confirm image is tapped. The user has to leave the keyboard for an icon to finish a caption of one or two words.

The cause is in onCreateView. It attaches a TextWatcher to inputText and click listeners to the two icons, but nothing there listens for editor actions. When the keyboard sends Done, or when a hardware Enter arrives, TextView falls back on its own default handling. That handling knows nothing about mediaItem or the view model, so it never reaches viewModel.addLabel.

The natural hook is TextView.OnEditorActionListener, because TextView sends both the soft keyboard's action and an unmodified hardware Enter through it. The fragment already implements View.OnClickListener and TextWatcher directly and passes itself as the listener, so implementing one more interface fits the existing style. One alternative is to watch for a newline in afterTextChanged, which is already in place. I reject it because a pasted text with a line break would then confirm the dialog by accident, and a field that only accepts one line would never produce the newline at all.

The saving steps must not exist twice. The confirm branch does three things in a fixed order: it dismisses, it saves the trimmed text if there is an item, and it informs the listener. I move that body unchanged into a private confirmLabel and call it from the icon and from the keyboard. The order and the trimming are then the same for every route, and a later change to saving has only one place to touch.

Receiving the action is not enough, because the keyboard also has to offer it. TextView adds IME_FLAG_NO_ENTER_ACTION for multi-line input types, and the Enter key then inserts a line break instead of sending the action. Whether the layout declares the field as multi-line still has to be checked, so I make the code independent of that. setupConfirmAction clears TYPE_TEXT_FLAG_MULTI_LINE from the input type and sets IME_ACTION_DONE.

For the input type I use setRawInputType and not setInputType or setSingleLine. The raw variant changes only what the keyboard is told and leaves the field's line wrapping alone, so a long label can still wrap if it wraps now. The other two can switch the field to a single scrolling line, which is a visual change nobody asks for. In the same spirit, I replace only the bits under IME_MASK_ACTION in imeOptions, so any other option flags that the layout may set are kept.

Hardware keys need more care than the soft action. TextView reports an Enter press with the action id IME_NULL and the KeyEvent, and if the listener handles the key-down, it calls the listener again for the key-up. Confirming on every call could save the label twice and notify the listener twice. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and I return true for the remaining Enter events so that they are consumed without any effect. Holding the key down also produces repeats, and these are swallowed in the same way.

Take an item and the input " Beach ". Under the present lines, tapping the icon calls dismiss, then viewModel.addLabel with "Beach", then onLabelConfirmed with "Beach", while Done does none of this. Under the new lines, Done arrives as IME_ACTION_DONE, onEditorAction calls confirmLabel, and the same three calls follow with the same "Beach". The icon still gives that result, because its branch now calls the same function.

Now take a hardware Enter on the same text. The first event has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so the label is confirmed once. If the matching ACTION_UP still reaches the listener, it returns true and does nothing else. The Enter key of a number pad has its own code, KEYCODE_NUMPAD_ENTER, and I treat it the same way. Any other action id without an Enter event returns false, so TextView goes on with its default handling.

The remaining edge cases follow from sharing the path. Input of only spaces is passed on as an empty string, exactly as with the icon. If mediaItem is null, the dialog closes and nothing is saved, whichever way the user confirms. The limit toast plays no part in confirming, so a text past 100 characters can be confirmed from the keyboard as well as from the icon. The cancel branch still only dismisses.

One difference is deliberate: if the field accepts line breaks today, the Enter key stops inserting them. Line breaks that come in by pasting or from an existing label are not removed, because confirmLabel only trims the ends of the text. For callers nothing changes in the interface. BaseGalleryDetailFragment opens the dialog through newInstance and show, and neither call needs anything new. The header comment and the note on inputText describe how confirming works and who needs the field, so both are updated.

A test should open the dialog with an item, type " Beach ", perform IME_ACTION_DONE on the input, and check that the dialog is gone and that the listener received "Beach" exactly once. A second test should send a full hardware Enter press, down and up, and again expect one callback. A third should call onEditorAction with another action id and no event, and expect false with the dialog still open. Tapping the confirm icon deserves the same assertion as Done, since the point of the shared function is that the two routes cannot differ.

@@ -2,23 +2,28 @@
  * Shows a full-width, bottom-aligned dialog for editing the label of one MediaItem. newInstance
  * stores the item in the arguments, onCreate reads it back, and onViewCreated prefills any
  * existing label and raises the keyboard. Text past 100 characters is still accepted;
- * afterTextChanged only shows a limit toast. Confirming dismisses the dialog, saves the trimmed
- * text through the activity-scoped GalleryViewModel, and then passes the same label to the
- * listener if one was set.
+ * afterTextChanged only shows a limit toast. The confirm icon, the keyboard's Done action and a
+ * hardware Enter key all confirm. Confirming dismisses the dialog, saves the trimmed text through
+ * the activity-scoped GalleryViewModel, and then passes the same label to the listener if one was
+ * set.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +35,8 @@
 import app.gallery.resources.LayoutIds
 import app.gallery.resources.ViewIds
 
-class AddLabelFragment: DialogFragment(), View.OnClickListener, TextWatcher {
+class AddLabelFragment: DialogFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Read from the arguments in onCreate. If the fragment was not built with newInstance, this
@@ -38,7 +44,8 @@
      */
     private var mediaItem: MediaItem? = null
     /**
-     * Assigned in onCreateView; onViewCreated and onClick need it to be set first.
+     * Assigned in onCreateView; setupConfirmAction, onViewCreated and confirmLabel need it to be
+     * set first.
      */
     private lateinit var inputText: AppCompatEditText
 
@@ -59,6 +66,7 @@
         val rootView = inflater.inflate(LayoutIds.cgallery_add_label_layout, container, false)
         inputText = rootView.findViewById<AppCompatEditText>(ViewIds.detail_add_label_input)!!
         inputText.addTextChangedListener(this)
+        setupConfirmAction()
         rootView.findViewById<AppCompatImageView>(ViewIds.detail_add_label_cancel)!!.setOnClickListener(this)
         rootView.findViewById<AppCompatImageView>(ViewIds.detail_add_label_confirm)!!.setOnClickListener(this)
         return rootView
@@ -138,20 +146,49 @@
                 dismiss()
             }
             ViewIds.detail_add_label_confirm -> {
-                // The dialog closes first, and saving follows only when an item was passed in. The
-                // text is trimmed, so " Beach " is saved as "Beach", and input of only spaces goes
-                // on as an empty string.
-                dismiss()
-                mediaItem?.let { item ->
-                    inputText.text?.let { text ->
-                        val label = text.toString().trim()
-                        viewModel.addLabel(item, label).also {
-                            listener?.onLabelConfirmed(label)
-                        }
-                    }
+                confirmLabel()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE. A hardware Enter key comes with its KeyEvent instead,
+     * for the press, for each repeat and for the release, so only the first press confirms and the
+     * others are just consumed.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmLabel()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmLabel()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The dialog closes first, and saving follows only when an item was passed in. The text is
+     * trimmed, so " Beach " is saved as "Beach", and input of only spaces goes on as an empty
+     * string.
+     */
+    private fun confirmLabel() {
+        dismiss()
+        mediaItem?.let { item ->
+            inputText.text?.let { text ->
+                val label = text.toString().trim()
+                viewModel.addLabel(item, label).also {
+                    listener?.onLabelConfirmed(label)
                 }
             }
-            else -> {}
         }
     }
 
@@ -162,6 +199,19 @@
         setupWindowLayout()
     }
 
+    /**
+     * Makes the keyboard offer Done. A multi-line input type would turn that key into a line break,
+     * so the flag is cleared; the raw setter leaves the wrapping of the field as it is.
+     */
+    private fun setupConfirmAction() {
+        inputText.setRawInputType(
+            inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener(this)
+    }
+
     private fun setupWindowLayout() {
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
